The id constants and the prefix helpers spell the same mod ids twice: each helper returns its own hard-coded literal instead of building on MODID, SRPID, CCCID or FDLID, so the two copies can drift apart. There is also no shared way to refer to an item or block by registry name. Blocks and items that point at their own or another mod's objects have to assemble resource locations by hand. I want the entry class to offer a resource location for a bare path in each of the four namespaces. I also want every prefix to follow its id constant, with today's values unchanged.

Today the class keeps four id constants, MODID, SRPID, CCCID and FDLID, and eight prefix helpers. Each helper returns a string literal such as "parasitesdelight." or "farmersdelightlegacy:". The literals match the constants now, but nothing links them. If one id were corrected and its helper forgotten, translation keys built from getDotID and registry lookups built from a colon prefix would silently point at the wrong namespace.

The second gap is about registry names. The mod's feast block builds a ResourceLocation from ParasitesDelight.MODID and a path, and the load test does the same. The mod also depends on srparasites, srpcalamity and Farmer's Delight. Recipes, serving items and drops will probably refer to those mods' items too, and the class offers nothing for that. A caller writes either new ResourceLocation(SRPID, path) or a colon prefix glued to a path. The second form is easy to get subtly wrong, for instance by passing a path that already carries a namespace.

I want one helper per namespace, next to the matching prefix pair, that takes a bare path and returns a ResourceLocation. Keeping each one beside its getDotID/getColonID pair keeps the four namespaces in parallel. Someone reading the SRP helpers then sees at once what the SRP namespace offers. The helpers are named getResourceLocation, getResourceLocationSRP, getResourceLocationCCC and getResourceLocationFDL, following the existing suffix scheme.

I considered a single helper that takes the namespace as a parameter. Callers would then pass MODID or SRPID every time, which is what they already do with the constructor, so it gains little. The per-namespace methods follow the shape the prefix helpers already set up. I also considered building the location by parsing getColonID() + path. That routes through string concatenation and the single-string constructor for no benefit. The two-argument constructor, which the block code already uses, is the direct form.

While there, each prefix helper returns its constant plus "." or ":" instead of a separate literal. The values do not change. getDotID() gives "parasitesdelight." before and after, and getColonIDFDL() gives "farmersdelightlegacy:" before and after, because FDLID is "farmersdelightlegacy". getDotIDCCC() stays "srpcalamity.". The item that sets its translation key from getDotID() + name, and the shrimp chip tooltip that builds "tooltip." + getDotID() + "shrimpchip", keep producing the same strings. The change is not visible to any caller; it only removes the second copy.

The new helpers give these values. getResourceLocation("deadblood_glazed_brain_feast") gives a location with namespace "parasitesdelight" and that path, the same as new ResourceLocation(ParasitesDelight.MODID, "deadblood_glazed_brain_feast"). getResourceLocationSRP("some_item") gives namespace "srparasites" and path "some_item". Before this change the only way to get either was to write out the constructor call at the use site.

There are edge cases. The path must be bare. Passing "srparasites:foo" to getResourceLocation does not switch namespace; it hands that whole string to the constructor as the path. The javadoc says the path is given without a namespace prefix, and the helpers behave exactly like the two-argument constructor they wrap. I add no validation of my own, so whatever the constructor does with odd input stays as it is. There is also a known mismatch: DEPENDENCIES requires "farmersdelight" while FDLID is "farmersdelightlegacy". That string is the loading contract Forge reads, so I leave it alone, and the FDL helpers follow FDLID as the prefix helpers already do. Whether that namespace is the right one for Farmer's Delight items still has to be checked against the installed mod, but that is a separate question from this feature.

Other changes are needed too. The new helpers need an import of net.minecraft.util.ResourceLocation, which sits before the net.minecraftforge imports. The header comment says the class holds the id strings and prefix helpers. I extend it to mention the resource location helpers and that everything derives from the id constants, so it stays accurate. I don't touch the annotation, the proxy fields, the logger or PreInit. Existing callers keep compiling unchanged, because no existing name or signature moves.

A test should check that each colon prefix equals its constant plus ":" and each dot prefix equals its constant plus ".". It should also check that getResourceLocation with a registered item's path equals new ResourceLocation(ParasitesDelight.MODID, path). The load test's registry lookup could then be written with the helper and must still return the same item. Checking one of the dependency helpers, such as getResourceLocationSRP, for namespace "srparasites" and an unchanged path does not pin the other namespaces.

@@ -1,12 +1,15 @@
 /*
  * Forge mod entry point. The annotation declares the mod id, name, version and required mods. The
- * class holds the id strings and prefix helpers the items use, plus the logger and sided proxy
- * that pre-initialization fills in and item classes call for model registration.
+ * class holds the id strings, the prefix helpers the items use and helpers that build resource
+ * locations in this mod's namespace and the srparasites, srpcalamity and farmersdelightlegacy
+ * namespaces, plus the logger and sided proxy that pre-initialization fills in and item classes
+ * call for model registration. The prefixes and resource locations all derive from the id constants.
  */
 package com.bririzo.parasitesdelight;
 
 import com.bririzo.parasitesdelight.proxy.CommonProxy;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -41,35 +44,67 @@
      * tooltip.
      */
     public static String getDotID() {
-        return "parasitesdelight.";
+        return MODID + ".";
     }
 
     public static String getColonID() {
-        return "parasitesdelight:";
+        return MODID + ":";
+    }
+
+    /**
+     * Builds a resource location in this mod's namespace. The path is given without any
+     * namespace prefix, as in new ResourceLocation(MODID, path).
+     */
+    public static ResourceLocation getResourceLocation(String path) {
+        return new ResourceLocation(MODID, path);
     }
 
     public static String getDotIDSRP() {
-        return "srparasites.";
+        return SRPID + ".";
     }
 
     public static String getColonIDSRP() {
-        return "srparasites:";
+        return SRPID + ":";
+    }
+
+    /**
+     * Builds a resource location in the srparasites namespace. The path is given without any
+     * namespace prefix.
+     */
+    public static ResourceLocation getResourceLocationSRP(String path) {
+        return new ResourceLocation(SRPID, path);
     }
 
     public static String getDotIDCCC() {
-        return "srpcalamity.";
+        return CCCID + ".";
     }
 
     public static String getColonIDCCC() {
-        return "srpcalamity:";
+        return CCCID + ":";
+    }
+
+    /**
+     * Builds a resource location in the srpcalamity namespace. The path is given without any
+     * namespace prefix.
+     */
+    public static ResourceLocation getResourceLocationCCC(String path) {
+        return new ResourceLocation(CCCID, path);
     }
 
     public static String getDotIDFDL() {
-        return "farmersdelightlegacy.";
+        return FDLID + ".";
     }
 
     public static String getColonIDFDL() {
-        return "farmersdelightlegacy:";
+        return FDLID + ":";
+    }
+
+    /**
+     * Builds a resource location in the farmersdelightlegacy namespace. The path is given without
+     * any namespace prefix.
+     */
+    public static ResourceLocation getResourceLocationFDL(String path) {
+        return new ResourceLocation(FDLID, path);
     }
 
     @Mod.EventHandler
